The about screen tells people only the version name, for example "v1.2.3". Two builds with the same name look identical there, and nothing on the version line can be opened or copied, so anyone describing a problem has to collect the rest by hand. Tapping the version text should bring up the full version details: version name, version code, first install and last update times, Android version and device model, with a way to copy them all as text. Open details should survive a screen rotation. The version text itself must look as it does now.

The version line on this screen is the place where a user answers the question "which build do you have". At present the code takes the PackageInfo it has already fetched, writes "v" plus versionName into tvCurrentVersionName, and stops. Everything else that same object carries, such as the version code and the install and update times, is thrown away once the text is set.

That matters because a version name is a label for people, not an identity. Two packages can both be called 1.2.3 and differ only in their version code, and the line then reads "v1.2.3" for both. Whoever receives a problem description also usually wants the Android release and the device model, which the user must find in the system settings and type out. The about screen is a natural place to gather these facts, since it holds the package data already.

I want to keep the line exactly as it is and make it the way in. Putting the version code straight into the text would be smaller, but it would change what every visitor sees and still leave out the install times and the device. A separate row would need a layout change, and the layout lives in another file. A click listener on the existing text view needs neither. The cost is that the tap is not advertised, which I accept for something that is mostly used when somebody is asked for it.

For the presentation I choose a plain platform AlertDialog with a title, the details as its message, a copy button and a close button. A toast is too short-lived for six lines, and a new fragment is too much for read-only text. I take the platform class rather than a support library one because it needs nothing beyond Android itself. It may look slightly different from other dialogs in the app, which is something to check by eye.

The details are built as one string, one fact per line, and the same string goes to both the dialog and the clipboard. That way what the user pastes is what the user read. Take a package with versionName "1.2.3" and version code 45 on Android 12, API 31. Today the screen shows "v1.2.3" and a tap gets no handler from this code. Afterwards the line still shows "v1.2.3", and a tap opens a dialog whose first two lines are "版本名称：1.2.3" and "版本号：45", with "系统版本：Android 12（API 31）" further down. With version code 46 the line is again "v1.2.3", but the second detail line reads "版本号：46", so the two builds can now be told apart.

The version code needs a little care. From Android 9 the platform offers longVersionCode and deprecates the older int field. The longer value does not exist on earlier releases, so I branch on Build.VERSION.SDK_INT and widen the int on the old path. Both branches return a Long, so the text is formed the same way either way. I suppress the deprecation warning on that one function only.

The install and update times are stored in milliseconds, which nobody can read. I format them with DateFormat.getDateTimeInstance, so they follow the user's locale and time zone instead of a pattern fixed by me. The consequence is that the copied text may show dates differently from one phone to another. For a person reading a description that is fine, and nothing here is meant to be parsed by a program. On a fresh install that was never updated, the two times are normally equal, and I show both anyway, because equal values are informative too.

A dialog brings a lifetime problem that the current screen does not have. If the view goes away while the dialog is open, for example on rotation, its window would leak. So I keep a reference to it and dismiss it in onDestroyView, next to the place where the binding is cleared. The reference also lets a second opening close the first, so a fast double tap cannot stack two dialogs.

Dismissing on its own would make rotation silently close what the user was reading. To avoid that I record in onSaveInstanceState whether the dialog is showing and open it again when the view is created with that flag set. Only a boolean is saved, not the text, because the details can be rebuilt from the package data at once. If the fragment's view is already destroyed when state is saved, the reference is null and the flag is false, which is the right answer. After the copy or close button the dialog is no longer showing, so the flag is false there as well.

All of this sits inside the existing check that pi is not null. When there is no package info, the text is left alone as today, no listener is attached and nothing is restored, so the details never appear with empty values. Copying ends with showCenterToast, the helper this screen already uses for its store message, so the feedback looks familiar. Recent Android versions may show their own clipboard notice too, and a doubled confirmation seems better than none on older ones.

For callers nothing moves. The settings home screen opens this fragment through newInstance() without arguments, and that call keeps its signature and meaning. The only addition in the companion object is a private key for the saved flag, and the new functions are private too, apart from the onSaveInstanceState override.

A test should pin down that the version line still reads "v1.2.3" for that name, that tapping it opens a dialog containing both the name and the code, and that the copy button places exactly the dialog's message on the clipboard. A second case should recreate the fragment with the dialog open and expect it to be open again, then close it, recreate once more and expect it to stay closed. The version code branch deserves a run on an API level below 28 and on one at or above it.

@@ -1,8 +1,13 @@
 package com.yj.huojiao.modules.settings.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +22,14 @@
 import com.yj.huojiao.modules.web.WebViewActivity
 import com.yj.huojiao.utils.dpF
 import com.yj.huojiao.utils.showCenterToast
+import java.text.DateFormat
+import java.util.Date
 
 class AboutHuoJiaoFragment : Fragment() {
 
     companion object {
+        private const val KEY_VERSION_DETAILS_SHOWING = "version_details_showing"
+
         @JvmStatic
         fun newInstance(): AboutHuoJiaoFragment {
             val fragment = AboutHuoJiaoFragment()
@@ -37,6 +46,9 @@
      * onDestroyView throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +81,13 @@
         if (pi != null) {
             // For example, a versionName of "1.2.3" is shown as "v1.2.3".
             binding.tvCurrentVersionName.text = "v" + pi.versionName
+            binding.tvCurrentVersionName.setOnClickListener {
+                showVersionDetails(pi)
+            }
+            // The dialog is dismissed with the view, so a recreated screen opens it again.
+            if (savedInstanceState?.getBoolean(KEY_VERSION_DETAILS_SHOWING) == true) {
+                showVersionDetails(pi)
+            }
         }
         binding.tvToEvaluate.setOnClickListener {
             try {
@@ -101,7 +120,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_DETAILS_SHOWING, versionDetailsDialog?.isShowing == true)
+    }
+
+    private fun showVersionDetails(packageInfo: PackageInfo) {
+        versionDetailsDialog?.dismiss()
+        val details = buildVersionDetails(packageInfo)
+        versionDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return listOf(
+            "版本名称：${packageInfo.versionName}",
+            "版本号：${versionCodeOf(packageInfo)}",
+            "首次安装：${dateFormat.format(Date(packageInfo.firstInstallTime))}",
+            "最近更新：${dateFormat.format(Date(packageInfo.lastUpdateTime))}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from Android 9 (API 28) on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_details", details))
+        requireContext().showCenterToast("版本信息已复制")
+    }
+
     override fun onDestroyView() {
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
         super.onDestroyView()
         // Dropping the reference lets the view tree be collected while the fragment instance stays
         // alive on the back stack.
